The axolotl armour set cannot work as written. Its material only provides a name and implements none of the other members of ArmorMaterial: durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance. As a result the class fails to compile, and the four pieces have no stats at all.

Each piece needs its own durability and protection, at roughly iron-like levels:
- helmet: 165 durability, 2 protection
- chestplate: 240 durability, 6 protection
- leggings: 225 durability, 5 protection
- boots: 195 durability, 2 protection

The whole set should share:
- enchantability 9
- the generic armour equip sound
- no toughness and no knockback resistance
- no repair ingredient

The material name, the models, the texture and the registered items must stay as they are.

The base constructor passes an anonymous ArmorMaterial to ArmorItem's constructor. That anonymous class overrides only m_6082_, which returns "armaduraajolote", and the comment above it says so openly. ArmorMaterial is an interface whose other members are abstract as well: durability per type, defence per type, enchantability, equip sound, repair ingredient, toughness and knockback resistance. An anonymous class that leaves any of them unimplemented is not a concrete class, so the constructor does not compile. Even judged only by intent, nothing in the set says how much the armour protects or how long it lasts. The rest of the file handles rendering, and that part looks sound.

The fix is to make the material a complete implementation. I override m_266425_ for durability and m_7366_ for defence, both taking an ArmorItem.Type. I also override m_6646_ for enchantability, m_7344_ for the equip sound, m_6230_ for the repair ingredient, m_6651_ for toughness and m_6649_ for knockback resistance. The existing m_6082_ stays exactly as it is. The name probably feeds into armour texture resolution and any trim handling, and the header comment still describes it correctly.

The values that genuinely differ between pieces are durability and defence. I add them as two int parameters on the base constructor, between the type and the properties: ArmaduraajoloteItem(ArmorItem.Type type, int durability, int defense, Item.Properties properties). The anonymous material captures them and returns them from m_266425_ and m_7366_. Constructor parameters are effectively final, so the anonymous class may capture them even though it sits inside the super call. Nothing in it touches this, so the explicit-constructor-invocation restriction is not violated.

The code suggests two other routes, and I reject both.

The first is a switch on the type inside a single material body. That would put all four pieces' numbers in the base class. Meanwhile the nested classes already own the other piece-specific decision, namely which model parts they draw through parts(). Keeping the numbers next to each piece's type constant, in that piece's constructor, follows the same shape.

The second is an abstract method for the stats, in the style of parts(). That cannot work: the material must exist before super returns, and an instance method cannot be consulted at that point.

Each piece's material is only ever asked about that piece's own type. So returning the captured value regardless of the armorType argument is correct in practice. I name the method parameter armorType so it does not read as the constructor's type.

The shared values are written directly in the material. Enchantability is 9, and toughness and knockback resistance are both 0f.

The equip sound needs some care. I would rather not rely on a constant field of the vanilla sound table here. Instead I look the sound up through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from "item.armor.equip_generic". With no namespace that id resolves to the vanilla generic armour equip sound, which is what a material without a special sound normally plays.

For the repair ingredient I return Ingredient.m_43929_ called with an explicit empty ItemLike array. Passing a typed empty array avoids any overload ambiguity that a bare zero-argument call could meet. The result is that no item repairs the set in an anvil, which is a deliberate "no repair material" rather than a guess at one.

This needs five new imports: ResourceLocation, SoundEvent, Ingredient, ItemLike and ForgeRegistries. Each sits in alphabetical order among the existing imports.

The constructor comment currently claims that only m_6082_ is overridden. That becomes false, so I rewrite it. The new comment keeps the still-true part, that each constructor call makes its own material instance, and says where durability and defence now come from. The header comment talks about the shared material name and the rendering, and stays accurate.

The four nested constructors each gain their two numbers:
- Helmet passes 165 and 2.
- Chestplate passes 240 and 6.
- Leggings passes 225 and 5.
- Boots passes 195 and 2.

These are the vanilla per-slot base durabilities of 11, 16, 15 and 13, multiplied by 15, with iron-level protection. Leggings and Boots keep identical parts() maps, since this task is about stats and not the model split, but they now differ in stats.

Changing the base constructor's signature is safe. The class is abstract, and only its nested classes call it. The item registry creates every piece through the nested classes' no-argument constructors, which keep their signatures, so the registrations compile and produce the same items as before.

Two examples show the difference. For a Chestplate today, the material offers only a name, and the compiler rejects the anonymous class before any value can be read. After the change, a Chestplate's material answers 240 from m_266425_ and 6 from m_7366_. It answers 9 from m_6646_, 0f from m_6651_ and m_6649_, an empty ingredient from m_6230_, and "armaduraajolote" from m_6082_. A Helmet's material gives 165 and 2 for the first two, with everything else identical.

ArmorItem probably reads the defence, toughness and knockback values in its own constructor to build the attribute modifiers. A Chestplate would then grant 6 armour points and no toughness.

A test should build each of the four nested items and check its material: the expected durability and defence for that piece's type, enchantability 9, toughness and knockback resistance both zero, the shared name unchanged, and an empty repair ingredient. It should also check that the equip sound resolves to a non-null event once registries are loaded.

@@ -17,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,16 +26,56 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraajoloteItem extends ArmorItem {
-	public ArmaduraajoloteItem(ArmorItem.Type type, Item.Properties properties) {
+	public ArmaduraajoloteItem(ArmorItem.Type type, int durability, int defense, Item.Properties properties) {
 		// Each constructor call makes a new anonymous material, so the pieces do not share one
-		// instance. Only m_6082_ is overridden, and it returns the same name for all four pieces.
+		// instance. Durability and defence come from the piece, since a piece's material is only
+		// asked about its own type; the name and the remaining values are the same for all four.
 		super(new ArmorMaterial() {
+			@Override
+			public int m_266425_(ArmorItem.Type armorType) {
+				return durability;
+			}
+
+			@Override
+			public int m_7366_(ArmorItem.Type armorType) {
+				return defense;
+			}
+
+			@Override
+			public int m_6646_() {
+				return 9;
+			}
+
+			@Override
+			public SoundEvent m_7344_() {
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+			}
+
+			@Override
+			public Ingredient m_6230_() {
+				// No item repairs this set.
+				return Ingredient.m_43929_(new ItemLike[0]);
+			}
+
 			@Override
 			public String m_6082_() {
 				return "armaduraajolote";
+			}
+
+			@Override
+			public float m_6651_() {
+				return 0f;
+			}
+
+			@Override
+			public float m_6649_() {
+				return 0f;
 			}
 		}, type, properties);
 	}
@@ -68,7 +110,7 @@
 
 	public static class Helmet extends ArmaduraajoloteItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, 165, 2, new Item.Properties());
 		}
 
 		@Override
@@ -79,7 +121,7 @@
 
 	public static class Chestplate extends ArmaduraajoloteItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, 240, 6, new Item.Properties());
 		}
 
 		@Override
@@ -90,7 +132,7 @@
 
 	public static class Leggings extends ArmaduraajoloteItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, 225, 5, new Item.Properties());
 		}
 
 		@Override
@@ -101,7 +143,7 @@
 
 	public static class Boots extends ArmaduraajoloteItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, 195, 2, new Item.Properties());
 		}
 
 		@Override
